Every method in the style 23 ad view wraps a one-line answer in a wall-clock timer whose threshold is about 55 years, so the timing never reports anything useful. The noise buries what the class is for: saying which view plays which role. Make each role readable at a glance, with no timing work and no console output from this class. The views, nulls, layout and banner listener setup that callers get today must stay exactly the same, and the class description must match what the code does.

This class exists to answer a fixed set of questions for its base: which view closes the ad, which one holds the subtitle, where the banner goes, what is clickable, and which layout to inflate. Each answer is a single expression. Today each one sits in the middle of a dozen lines that read the clock, do the work, read the clock again, subtract and compare. Someone checking how style 23 maps its views has to pick one meaningful line out of each of ten near-identical bodies.

The timing itself has no practical value. The condition is executionTime > 1756375972724L, and executionTime is a difference of two System.currentTimeMillis() readings, so the limit is in milliseconds. That is roughly 55.7 years. No view lookup, null assignment or resource constant takes that long, so in normal running the println is never reached. The number looks much more like a point in time than a duration, which would explain why it makes no sense as a limit, though that is only my inference.

Take getCloseButton on a device with a correct clock. Suppose startTime is 1756400000000 and endTime is 1756400000003. executionTime is 3, the comparison with 1756375972724 is false, nothing is printed, and the method returns whatever findViewById gave for R.id.close_btn. With the direct return, the same call yields the same view and the subtraction simply does not happen.

There is one odd input that does reach the print. currentTimeMillis follows the wall clock, which can be stepped. If a device starts near the epoch and its clock is corrected between the two readings, startTime could be 5000 and endTime 1767225600000. The difference is 1767225595000, which exceeds the limit, and the output is "1767225595000ms)". That line reports a clock correction as if it were a slow method, names no method and carries a stray closing bracket. After the change nothing is printed in that case. It is the only outward difference, and losing it is part of what is wanted.

I considered making the timer work instead: a sane limit of a few milliseconds, a monotonic clock and a message naming the method. That would turn dead code into live console output from an ad view, which nobody has a stated use for. It would also measure things not worth measuring. Four of these methods only return null, one returns a field and one returns an integer constant. A lookup by id in a small ad layout is cheap too, and a profiler answers that question better than hand-written prints.

Moving the timing into a shared helper is the other obvious route. It would cut the repetition, but every getter would still have to pass through it, probably with a lambda or a start value to carry around, and the useless limit would just live in one place. The cleaner result is that each method contains its answer and nothing else.

For the three lookups I return the findViewById result directly. The type inferred for the call comes from the method's return type, which matches the type of the local variable it replaces: View for the close button, TextView for the subtitle, ViewGroup for the banner container. A layout that declares the wrong kind of view under one of these ids therefore still fails with the same cast error, and a missing id still comes back as null. I keep the lookups fresh on each call, as the existing comment on the close button says, because caching would be a separate behavioural decision.

The methods that report an absent role become a bare return null. getTitleView keeps its comment, since the reason for the null and the warning to callers are still useful there. The logo, action button and ad tag getters have no such comment today, and the class description already says these roles are reported as null, so I see no need to repeat it in each of them.

getActionView currently copies container into a ViewGroup local and returns it as a View. Returning container directly gives the same reference. Its comment points out that the @NonNull promise depends on the base having set container, and that stays true and stays in place. I am not adding a check there, because the change is about readability and should not introduce a new failure mode.

initImageListener is the one method that does something rather than answer something. Its order matters: getBannerContainer() is evaluated first, its result goes into new ViewHolder(..., true), and the holder is then passed to setListener. I leave those two statements alone and only strip what surrounds them. Today one call reads the clock four times, twice in its own body and twice inside getBannerContainer; afterwards it reads it not at all.

Exceptions need a brief look as well. None of the timers sit in a try or finally, so an exception from a lookup or from the holder's constructor already skips the second clock reading and propagates. Without the timers it propagates in the same way. There is no cleanup hidden in the boilerplate that would go missing.

The description at the top of the class ends by saying that each method wraps its work in a millisecond timer. That sentence becomes false, so it has to go along with the timers. The rest of the description, including the dependency on news_single_img in the inflated layout, still holds.

For callers nothing moves. AdViewFactory builds the view with a context and a container reference, and the constructor is untouched, as is every public signature. Sibling ad styles may well carry the same timing pattern, which would have to be checked, but each class can be tidied on its own because the timers here share no state with anything else.

A test worth having would pin the mapping rather than the absence of timing. With the style 23 layout inflated into the container, getCloseButton should return the view with id close_btn, getSubtitleView the one with id news_title, and getBannerContainer the one with id news_single_img. getActionView should be the container itself, getLayoutId should equal R.layout.yg_sdk_native_ad_style_23, and the title, logo, action button and ad tag getters should all give null. Those assertions hold for the present bodies as well as the short ones, which makes them a fair guard for this kind of rewrite.

@@ -3,8 +3,7 @@
  * container fill which role. The close button, subtitle and banner area are looked up by id on
  * each call. The title, logo, action button and ad tag are reported as null, and the whole
  * container serves as the action view. initImageListener attaches a ViewHolder to the banner area
- * from getBannerContainer, so it needs news_single_img in the inflated layout. Each method wraps
- * its work in a millisecond timer that prints only above a fixed threshold.
+ * from getBannerContainer, so it needs news_single_img in the inflated layout.
  */
 package unnamed;
 
@@ -26,172 +25,64 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-
         // Looked up fresh on every call rather than cached, so it returns null if the layout lacks
         // close_btn.
-        View result = container.findViewById(R.id.close_btn);
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return container.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-
         // The view with id news_title takes the subtitle role, while getTitleView below stays
         // null.
-        TextView result = container.findViewById(R.id.news_title);
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return container.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-
         // This style has no separate title view, so any caller that uses the result has to handle
         // null.
-        TextView result = null;
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return null;
     }
 
     @Override
     public void initImageListener() {
-        long startTime = System.currentTimeMillis();
-
         // The banner container is resolved before the ViewHolder is built; if news_single_img is
         // missing, the ViewHolder receives null.
         ViewHolder listener = new ViewHolder(getBannerContainer(), true);
         setListener(listener);
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-
-        ViewGroup result = container.findViewById(R.id.news_single_img);
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return container.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-
-        ImageView result = null;
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return null;
     }
 
     @NonNull
     @Override
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
-
         // The whole ad container is the action view, so the @NonNull promise holds only if the
         // base set container.
-        ViewGroup result = container;
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return container;
     }
 
     @Override
     public TextView getActionButton() {
-        long startTime = System.currentTimeMillis();
-
-        TextView result = null;
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-
-        ImageView result = null;
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return null;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-
         // Selects the layout resource, which has to contain every id the getters above look up.
-        int result = R.layout.yg_sdk_native_ad_style_23;
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime; // 执行时间
-
-        if (executionTime > 1756375972724L) {
-            System.out.println(executionTime + "ms)");
-        }
-
-        return result;
+        return R.layout.yg_sdk_native_ad_style_23;
     }
 }
